A client that sends a malformed request to this helper gets a raw runtime exception. Too few parameters, a parameter of the wrong type, a handle that resolves to something other than an entity, or a wrong client object on update all escape as ClassCastException and the like, while other failures arrive as ProxyException with code 27. Report these cases as ProxyException code 27 too, saying which method and value is at fault. A named-attribute call should have all its parameters checked before its entity is looked up. Well-formed calls, null values and surplus parameters must behave as now.

The contract at the top of the class says that an exception raised inside a wrapped call comes back as a ProxyException with code 27. The weak word there is "inside". The code that turns the incoming Object array into typed values sits ahead of each try block, so everything that goes wrong while decoding the request falls outside the contract. The existing comment in getValidValues admits as much: a wrong-typed or missing key surfaces as a runtime exception.

There are four places where this happens. getValidValues casts params[0] to String. setNamedAttribute casts params[0] to ObjectHandle, casts the looked-up object to IlEntity, then casts params[1] and params[2] to String. getXMLContentById casts params[0] to Double. updateServerObject casts the client data object to XmlStore. Each is a bare cast or a bare array index, and none of them says which method or which parameter was wrong.

This matters because the helper sits between a client and the server objects, and both updateServerObject and methodExecute declare ProxyException as their way to fail. A caller that handles ProxyException properly is still exposed to ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException for what is plainly a bad request. How the session layer above treats a stray runtime exception still has to be checked, but it probably cannot tell it apart from a genuine server bug.

The cheapest fix would be to move the casts inside the existing try blocks, so that the catch wraps them. I decide against that. The client would get code 27, but the cause would still be an anonymous ClassCastException or an index number, without the method or the parameter. In setNamedAttribute it would also pull the session lookup into the try, so a ProxyException raised by the lookup would end up wrapped in a second one.

Instead I make decoding a step of its own, with three small private helpers. checkParamCount compares the length of the list with what the method needs. getParam fetches one value and checks its class against an expected type. lookupEntity resolves a handle through the session and checks that the result is an IlEntity. The methods then read as a count check, typed fetches and the server call, and the messages are built in one place each.

getParam is generic over a Class argument, so the caller gets a String, an ObjectHandle or a Double without a cast of its own. The present code already relies on unboxing when it assigns (Double) params[0] to a double, so the language level allows generics. Class.isInstance and Class.cast follow the same rules as the cast operator for these types, which means nothing that passes today is turned away.

Null needs care, because today it is a legal value. A cast lets null through, so a null key, name or value reaches the server call, and a null id becomes Double.NaN. isInstance returns false for null, so a naive check would start refusing those calls. getParam therefore tests for null first and hands it back unchanged, and getXMLContentById keeps its own translation of null to NaN.

The same goes for the entity. If the session returns null for the handle, the present cast passes null on to IlEntity.setNamedAttribute. I do not know how that method treats a null entity; it may well answer with an ErrorCode, and a client could depend on that. So lookupEntity refuses only a non-null object of the wrong class and leaves null alone.

For the count, I refuse a list that is too short but not one that is too long. The present code never looks past the indexes it needs, so a surplus element is harmless today and has to stay harmless. A null array counts as zero parameters, which turns the current NullPointerException into the same kind of message as an empty array.

Take getXMLContentById with params holding Integer 7. Today params[0] is not null, the cast to Double fails, and a ClassCastException leaves the method before the try is entered. With the new lines the count check passes, getParam sees that an Integer is not a Double, and the client receives a ProxyException with code 27. Its text begins "getXMLContentById(): parameter 0 (id) has the wrong type" and goes on to give java.lang.Double as expected and java.lang.Integer as actual. With 12.0 both versions produce id 12.0, and with a null element both produce NaN.

Take setNamedAttribute with only a handle and a name. Today the entity is looked up, the name is read, and then params[2] raises ArrayIndexOutOfBoundsException. Under the new lines the call stops at once with "setNamedAttribute(): expected 3 parameter(s), got 2", and the session is not consulted. I deliberately fetch the handle, the name and the value before the lookup, so a request that can never succeed does no work in the session. The one visible side effect is precedence: if both the handle and the value are bad, the value is now reported first.

In updateServerObject the order stays as it is. The handle lookup comes first, so an unknown handle is still the first complaint, and only then is the client object examined. The local variable that received the cast served no purpose beyond forcing the check, so an instanceof test with a message naming the actual class replaces it. dataObj has to be non-null when its class is asked for; instanceof alone would not ensure that, but the null check on dataObj that precedes the lookup does.

Some comments have to follow. The one in getValidValues about a runtime exception and the one in getXMLContentById about ClassCastException both become false, as does the remark in updateServerObject. The class description should extend its promise to malformed requests. I also want the expected parameters written down on methodExecute, since that is where a client author looks, and at present its signature offers nothing but an Object array. The ranks, the parameter order and the code 27 are left alone, because clients already speak them.

A test should pin down both halves. On the refusing side: a null array, an empty array, an Integer id, a non-String value, a handle that resolves to a non-entity, and a foreign client object on update, each expecting ProxyException and the method name in the text. On the accepting side: a null key still reaching the server object, a null id arriving as NaN, a surplus parameter being ignored, and a null entity still being passed on. A stub context that counts lookups would also confirm that a short setNamedAttribute call never touches the session.

@@ -5,7 +5,9 @@
  * initField for each requested rank. methodExecute dispatches five method ranks: ranks 1 to 3 call
  * the object found by the handle, rank 4 sets a named attribute on an entity named in the
  * parameters, and rank 5 calls a static lookup by numeric id. Any exception raised inside a
- * wrapped call comes back as a ProxyException with code 27.
+ * wrapped call comes back as a ProxyException with code 27. A malformed request is reported the
+ * same way: too few parameters, a parameter of the wrong type, a handle in the parameters that
+ * does not lead to an entity, or a client object of the wrong class.
  */
 package LanvaRex.mellano.oms.ics;
 
@@ -121,13 +123,28 @@
 		}
 		// No writable attributes: only validate the server object and the client data
 		lookupObject(ctx, handle);
-		// Throws ClassCastException if the client data is not an XmlStore. An unknown handle has
-		// already failed in the lookup above.
-		XmlStore sourceObj = (XmlStore) dataObj;
-
-	}
-
-
+		// An unknown handle has already failed in the lookup above, so it is reported ahead of
+		// client data of the wrong class.
+		if (!(dataObj instanceof XmlStore))
+		{
+			throw new ProxyException("updateServerObject(): dataObj is not an XmlStore but " + dataObj.getClass().getName(), 27);
+		}
+
+	}
+
+
+	/**
+	 * Runs the method with the given rank. The parameters expected in params are, in order:
+	 * <pre>
+	 *   rank 1  getValidValues      String key
+	 *   rank 2  lockInTransaction   none
+	 *   rank 3  getRelatedObjects   none
+	 *   rank 4  setNamedAttribute   ObjectHandle entity, String name, String value
+	 *   rank 5  getXMLContentById   Double id
+	 * </pre>
+	 * A list that is too short or holds a value of another type is refused with a ProxyException
+	 * that names the method. Null values are accepted, and surplus parameters are ignored.
+	 */
 	public MethodResult methodExecute (ProxySessionContext ctx, ObjectHandle handle, int rank, Object [] params, int [] resFieldRanks) throws ProxyException
 	{
 		MethodResult ret = null;
@@ -168,6 +185,55 @@
 
 
 		return ret;
+	}
+
+	/**
+	 * Refuses a parameter list that is shorter than the method needs. A null list counts as
+	 * empty; surplus parameters are ignored.
+	 */
+	private static void checkParamCount( String methodName, Object [] params, int count ) throws ProxyException
+	{
+		int given = (params == null) ? 0 : params.length;
+		if (given < count)
+		{
+			throw new ProxyException(methodName + "(): expected " + count + " parameter(s), got " + given, 27);
+		}
+	}
+
+	/**
+	 * Returns the parameter at the given index as the given type. The caller has already checked
+	 * the count. Null is a legal value for every parameter and is returned as it is.
+	 */
+	private static <T> T getParam( String methodName, Object [] params, int index, String paramName, Class<T> type ) throws ProxyException
+	{
+		Object value = params[index];
+		if (value != null && !type.isInstance(value))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(methodName + "(): parameter " + index + " (" + paramName + ") has the wrong type\n");
+			buf.append("   expected = " + type.getName() + "\n");
+			buf.append("   actual = " + value.getClass().getName() + "\n");
+			throw new ProxyException( buf.toString(), 27 );
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Resolves a handle that came in as a parameter. Null from the session is passed on, so the
+	 * server method decides what a missing entity means.
+	 */
+	private static IlEntity lookupEntity( String methodName, ProxySessionContext ctx, ObjectHandle handle ) throws ProxyException
+	{
+		Object obj = ctx.lookupObject( handle );
+		if (obj != null && !(obj instanceof IlEntity))
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(methodName + "(): handle does not lead to an entity\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   actual = " + obj.getClass().getName() + "\n");
+			throw new ProxyException( buf.toString(), 27 );
+		}
+		return (IlEntity) obj;
 	}
 
 	protected mellano.oms.ics.XmlStore lookupObject( ProxySessionContext ctx, ObjectHandle handle ) throws ProxyException
@@ -205,10 +271,10 @@
 		ret = new MethodResult();
 
 		/* IN params */
-		String key;
-		// The cast runs before the try, so a wrong-typed or missing key surfaces as a runtime
-		// exception, not as a ProxyException.
-		key = (String) params[0];
+		// Decoded before the try, so the ProxyException for a wrong-typed or missing key is not
+		// wrapped in a second one.
+		checkParamCount("getValidValues", params, 1);
+		String key = getParam("getValidValues", params, 0, "key", String.class);
 
 		try
 		{
@@ -279,15 +345,15 @@
 		ret = new MethodResult();
 
 		/* IN params */
-		IlEntity entity;
 		// The parameters are, in order, an ObjectHandle for the target entity, the attribute name
-		// and the value. The entity comes from the session lookup of params[0], independent of the
-		// request handle.
-		entity = (IlEntity) (ctx.lookupObject((ObjectHandle) params[0]));
-		String name;
-		name = (String) params[1];
-		String value;
-		value = (String) params[2];
+		// and the value. All three are checked before the session is asked for the entity.
+		checkParamCount("setNamedAttribute", params, 3);
+		ObjectHandle entityHandle = getParam("setNamedAttribute", params, 0, "entity", ObjectHandle.class);
+		String name = getParam("setNamedAttribute", params, 1, "name", String.class);
+		String value = getParam("setNamedAttribute", params, 2, "value", String.class);
+		// The entity comes from the session lookup of params[0], independent of the request
+		// handle.
+		IlEntity entity = lookupEntity("setNamedAttribute", ctx, entityHandle);
 
 		try
 		{
@@ -313,10 +379,11 @@
 		ret = new MethodResult();
 
 		/* IN params */
-		double id;
+		checkParamCount("getXMLContentById", params, 1);
 		// A null id becomes NaN instead of failing on unboxing. Otherwise params[0] must be a
-		// Double: 12.0 gives id 12.0, while an Integer 7 throws ClassCastException before the try.
-		if (params[0] == null) id = Double.NaN; else id = (Double) params[0];
+		// Double: 12.0 gives id 12.0, while an Integer 7 is refused with a ProxyException.
+		Double idParam = getParam("getXMLContentById", params, 0, "id", Double.class);
+		double id = (idParam == null) ? Double.NaN : idParam.doubleValue();
 
 		try
 		{
